When the coroutine running RestrictionStateJob.start() is cancelled while the navigation state is IDLE, the page restriction stays in the view pager and the tab layout. Nothing is collecting any more, so a later change of state cannot lift it, and the tab stays blocked until start() is called again and a non-IDLE state arrives.

A restriction applied by a start() call should not outlive that call. Once collection ends for any reason, the page it restricted should be available again and the manager should report no restricted page. Behaviour while collection is running must stay the same.

start() hands a new RestrictionStateCollector to collect on NavigationStateStore.navigationState and does nothing else. All lifting of restrictions therefore depends on another emission reaching that collector. In the IDLE branch, restrictedIndex is set to pageIndex and pageIndex is added to restrictedPages on both viewPager and tabLayout. Only the else branch takes the page out again and resets restrictedIndex to -1.

That works as long as somebody is collecting. The header comment says that collection lasts as long as the calling coroutine, so cancelling that coroutine is the normal way for it to end. If the last emission before the cancellation is IDLE, the else branch never runs for it. The views then keep a restriction that reflects a state nobody is following any more, and it is wrong as soon as the navigation state moves on.

Take a pageIndex of 3 and two views whose restrictedPages start out empty. After one IDLE emission, restrictedIndex is 3 and both collections contain 3. If the coroutine is cancelled now, the present code leaves exactly those values behind. With cleanup at the end of start(), both collections are empty again, restrictedIndex is -1, and one more DispatchRunnable is posted to tabLayout, because a change to restrictedPages is always followed by that post.

The cleanup belongs in a finally block around collect, since cancellation surfaces there as an exception and code placed after collect would be skipped. A finally block also covers an exception thrown from emit or from the flow itself. The lifting code calls no suspending function, so it can run in a coroutine that is already cancelled without NonCancellable. It should also run in the same coroutine context as the emissions, so I introduce no new threading assumption for the views.

The steps needed are the ones the else branch already has, in the same order: viewPager first, then tabLayout, then the post, then the reset to -1. I move them into a private liftRestriction() in the collector and let the else branch call it. Copying them into start() would leave two versions that must be kept alike. Non-IDLE states keep their present effect, including doing nothing to the views when restrictedIndex is already -1.

I do not want start() to lift unconditionally, though. If the coroutine is cancelled before any state arrives, this call has restricted nothing, and it has no business touching activity.tabRestrictionManager, which may not even be ready at that point. So the collector remembers in holdsRestriction whether its latest state was IDLE, and release() acts only when that flag is true. For the sequence IDLE, then a non-IDLE state, then cancellation, the else branch has already put restrictedIndex back to -1 and cleared the flag, so release() does nothing and posts nothing.

The position of the flag matters when something fails halfway. In the IDLE branch I set it next to restrictedIndex, before the two collections change, so a failure while pageIndex is being added still leads to cleanup. Subtracting an element that is not in the collection is harmless in Kotlin. In liftRestriction() I clear the flag first, so a failure while lifting is not followed by a second attempt from the finally block, which could hide the first exception.

One case needs care from callers. If a caller cancels one start() and launches another for the same activity without waiting, the new collector can apply its restriction before the old call reaches its finally block, and the old call would then remove it. The manager holds only an index, so it cannot tell which call set it. A registry of owners would be a lot of machinery for this, so I state the requirement in the KDoc of start() instead. Whether any caller restarts in that way still has to be checked; a scope that belongs to the activity probably does not.

A test should drive start() with an IDLE state, cancel and join the job, and check that both restrictedPages no longer contain the page and that restrictedIndex is -1. A second test should cancel after a non-IDLE state and check that no further DispatchRunnable is posted. A third should cancel before any emission and check that the manager is left alone. The header comment also has to mention the new ending, because it describes how long collection lasts but not what happens afterwards.

@@ -2,7 +2,8 @@
  * Keeps the tab restriction manager's restrictedIndex in step with the restricted-page collections
  * of its view pager and tab layout as NavigationStateStore emits states. Collection is not tied to
  * the activity lifecycle, so it lasts as long as the calling coroutine. Each change to those
- * collections is followed by posting a DispatchRunnable to the tab layout.
+ * collections is followed by posting a DispatchRunnable to the tab layout. When collection ends, a
+ * restriction that it still holds is lifted.
  */
 package app.main.lifecycle
 
@@ -25,6 +26,10 @@
     class RestrictionStateCollector(
         private val activity: MainV20Activity
     ) : FlowCollector<NavigationState> {
+        // True while the latest state seen by this collector is IDLE, so that release() leaves
+        // the manager alone when this collector has restricted nothing.
+        private var holdsRestriction = false
+
         override suspend fun emit(state: NavigationState) {
             when (state) {
                 NavigationState.IDLE -> {
@@ -46,6 +51,7 @@
                     }
                     // The index is recorded so that a later state can find the page and remove it.
                     tabController.restrictedIndex = pageIndex
+                    holdsRestriction = true
                     viewPager.restrictedPages = viewPager.restrictedPages + pageIndex
                     tabLayout.restrictedPages = tabLayout.restrictedPages + pageIndex
                     tabLayout.post(DispatchRunnable(tabLayout, 2))
@@ -55,26 +61,47 @@
                     tabLayout.setOnDisabledTabClickListener(TabLayoutListener(tabController))
                 }
 
-                else -> {
-                    val tabController = activity.tabRestrictionManager
-                    val previousIndex = tabController.restrictedIndex
-                    if (previousIndex != -1) {
-                        val viewPager = tabController.viewPager
-                        viewPager.restrictedPages = viewPager.restrictedPages - previousIndex
-                        val tabLayout = tabController.tabLayout
-                        tabLayout.restrictedPages = tabLayout.restrictedPages - previousIndex
-                        tabLayout.post(DispatchRunnable(tabLayout, 2))
-                        // Resetting to -1 stops a further non-IDLE state from removing the page a
-                        // second time.
-                        tabController.restrictedIndex = -1
-                    }
-                }
+                else -> liftRestriction()
+            }
+        }
+
+        /** Lifts the restriction if the last state seen by this collector was IDLE. */
+        internal fun release() {
+            if (holdsRestriction) {
+                liftRestriction()
+            }
+        }
+
+        private fun liftRestriction() {
+            // Cleared first, so that a failure below is not followed by a second attempt.
+            holdsRestriction = false
+            val tabController = activity.tabRestrictionManager
+            val previousIndex = tabController.restrictedIndex
+            if (previousIndex != -1) {
+                val viewPager = tabController.viewPager
+                viewPager.restrictedPages = viewPager.restrictedPages - previousIndex
+                val tabLayout = tabController.tabLayout
+                tabLayout.restrictedPages = tabLayout.restrictedPages - previousIndex
+                tabLayout.post(DispatchRunnable(tabLayout, 2))
+                // Resetting to -1 stops a further non-IDLE state from removing the page a
+                // second time.
+                tabController.restrictedIndex = -1
             }
         }
     }
 
+    /**
+     * Collects until the calling coroutine ends, then lifts a restriction this call still holds.
+     * Let a cancelled call finish before starting another one for the same activity.
+     */
     suspend fun start() {
-        NavigationStateStore.navigationState
-            .collect(RestrictionStateCollector(activity))
+        val collector = RestrictionStateCollector(activity)
+        try {
+            NavigationStateStore.navigationState
+                .collect(collector)
+        } finally {
+            // No later state can reach the collector, so the restriction must go now.
+            collector.release()
+        }
     }
 }
